A product's display color reaches the app only as raw text in the `color` field, and that field is optional. When the server leaves it out, the constructor stores null. Any screen that wants a usable color must parse that text itself. Today that means a forced non-null parse, which fails on a missing value or on text that is not a valid color.

The product record should turn its own color text into a packed ARGB value. It should report plainly when there is no usable color, and it should let a caller supply a fallback. That way one bad record cannot break a product screen.

The class holds one decoded product record. `color` sits among the seven optional elements. The mask-taking constructor checks bit 512 of `seenMask` and stores null when that bit is clear, so after decoding `color` is either null or whatever text the payload carried. Nothing in the class looks at that text again. `equals`, `hashCode` and `toString` treat it as an opaque string like `badge` or `link`.

The product is drawn elsewhere with `Color(android.graphics.Color.parseColor(item.color!!))`. That one expression carries two failure modes the record could absorb. The `!!` throws on any product whose mask lacked bit 512. The parse throws on any string it cannot read, such as a trailing space, a missing `#` or a five-digit typo. Either way a single odd record is enough to take down the composable that lists the products. The data class is the natural owner of the rule "this text is, or is not, a color." Every screen that shows a product would otherwise repeat the same guard.

I want three small public members. The first returns the color as a boxed `Integer`, or null when it cannot be read. The second takes a fallback ARGB int and never returns null, which is what a screen usually wants. The third is a boolean saying whether a readable color is present, which is handy for hiding a color swatch. All three delegate to one private parser, so they cannot disagree about what counts as valid.

For the accepted grammar I follow the hex forms the screen already relies on: `#RRGGBB`, which gets an opaque alpha of 0xFF, and `#AARRGGBB`, which keeps its own alpha. I trim surrounding whitespace first, because that costs nothing and is a plausible flaw in hand-entered catalogue data. I accept hex digits in either case. Named colors such as `red` are rejected and give null. I would rather stay strict and document that than half-implement a name table in a data class. The platform parser's name list is a detail I do not want to mirror by hand.

I considered calling the platform parser from inside the record and catching its exception. That would pull an Android graphics dependency into a class that today imports only `java.math`, kotlinx.serialization, one `com.mapbox.common` class and a few app helpers. It would also make the record untestable on a plain JVM. A twenty-line hex reader over the standard library avoids both.

I also considered `Character.digit(c, 16)` for the digit step. It is in the standard library, but it accepts non-ASCII digits such as fullwidth forms. A color string containing those should be treated as malformed rather than silently read. So I write a tiny `hexDigit` that only knows `0-9`, `a-f` and `A-F` and returns -1 for anything else.

The accumulation happens in a `long`. That way eight hex digits, up to 0xFFFFFFFF, never overflow during shifting, and the final cast to `int` gives the usual signed ARGB packing. For the six-digit form I OR in `0xFF000000L` after reading the digits. A worked example: `#FF0000` has length 7, reads as 0xFF0000, gains the alpha and becomes 0xFFFF0000, which is -65536 as an int. `#80FF0000` has length 9, reads as 0x80FF0000 with no alpha added, and casts to -2130771968. Under the present code neither string yields anything from the record; the caller's parse does the work or throws.

The failure cases are where the new members matter. A record decoded without bit 512 has `color == null`. Today `item.color!!` throws a NullPointerException on it. With the new members, `colorArgb()` returns null, `hasValidColor()` returns false and `colorArgbOrDefault(fallback)` returns the fallback unchanged. A record whose color is `#FF000` has length 6, so the length check rejects it and the result is null, with no exception. The same holds for `FF0000` without the hash, for an empty string and for `#GG0000`, where `hexDigit('G')` returns -1.

Trimming happens before the length check, so ` #00FF00 ` with surrounding spaces is accepted and gives 0xFF00FF00. Whitespace inside the digits is not trimmed, so it hits `hexDigit`, which returns -1, and the parse gives null. That seems the right line to draw.

The parser is `private static` and takes the text as an argument rather than reading the field. That way all three accessors pass `this.color` explicitly and the helper has no hidden state. I put the helpers after `toString` and the public accessors just before `equals`, so the public surface reads in one place and the mechanics sit at the bottom.

None of this touches the serialized shape. The constructor still stores exactly what it stores today. The serializer keeps reading and writing `color` as a nullable string at element 9. No field is added, so the thirteen fields covered by `equals`, `hashCode` and `toString` stay the same. The required-element mask 7299 and the exception path are unchanged.

One consequence is worth stating in a comment. `equals` still compares the raw text, so `#ff0000` and `#FF0000` are unequal records even though `colorArgb()` returns the same value for both. That is the correct behaviour for a data record that round-trips through the wire, and I will note it beside the existing equality comment. The header comment also needs to mention the new accessor. The field gets a short note that it holds raw text and that readers should go through the parsed accessors. The constructor gets a line saying the null-for-absent rule is what the accessors report as "no color."

Callers do not have to change. The screen that uses `item.color!!` keeps compiling and behaves exactly as before. Moving it to `colorArgbOrDefault` is a follow-up for that screen, not something this class forces. `DeepLinkLauncher`, `ItemLabelProvider` and the benefit formatting read other fields and are unaffected.

A unit test should cover four groups of cases. Valid inputs are the two hex lengths with both letter cases, plus the trimmed case. Invalid inputs are null, empty, missing hash, wrong length, a non-hex letter, an inner space and a fullwidth digit. The fallback behaviour needs one check for a missing color and one for a malformed color. The last group is the alpha handling: six digits always come out opaque, and eight digits keep 0x00 alpha as 0x00, so `#00000000` yields 0 and not null.

@@ -6,6 +6,10 @@
  * every absent optional element, so null is the default for price, benefit, benefitPercent, sales,
  * badge, link and color. equals, hashCode and toString each cover the same thirteen fields in the
  * same order.
+ *
+ * color arrives as raw text. colorArgb, colorArgbOrDefault and hasValidColor read it as a hex
+ * color ("#RRGGBB" or "#AARRGGBB") so that screens need not parse it themselves, and they report
+ * an absent or unreadable color without throwing.
  */
 package network.store;
 
@@ -29,6 +33,8 @@
     public final String badge;
     public final BigDecimal benefit;
     public final Double benefitPercent;
+    // Raw color text as received; read it through colorArgb or colorArgbOrDefault rather than
+    // parsing it at each use, since it may be null or malformed.
     public final String color;
     public final String image;
     public final boolean isMultiProduct;
@@ -89,6 +95,7 @@
         } else {
             this.link = link;
         }
+        // A null color here is what colorArgb reports as no color; the text is stored unparsed.
         if ((seenMask & 512) == 0) {
             this.color = null;
         } else {
@@ -97,6 +104,36 @@
         this.rank = rank;
         this.isMultiProduct = isMultiProduct;
         this.id = id;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or null when color is absent or is not a hex color.
+     * "#RRGGBB" gets an opaque alpha of 0xFF; "#AARRGGBB" keeps its own alpha. Surrounding
+     * whitespace is ignored and hex digits may be upper or lower case. Named colors are not
+     * accepted and give null.
+     */
+    public Integer colorArgb() {
+        return parseArgb(this.color);
+    }
+
+    /**
+     * Returns the value of colorArgb, or fallbackArgb when color is absent or cannot be read, so
+     * that a screen can always paint something without guarding against a missing or malformed
+     * value.
+     */
+    public int colorArgbOrDefault(int fallbackArgb) {
+        Integer argb = parseArgb(this.color);
+        if (argb == null) {
+            return fallbackArgb;
+        }
+        return argb;
+    }
+
+    /**
+     * True when color is present and readable by colorArgb.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(this.color) != null;
     }
 
     @Override
@@ -109,7 +146,8 @@
         }
         DisplayProductsResponse displayProductsResponse = (DisplayProductsResponse) obj;
         // Reference fields are compared with ComposeHelpersKt.areEqual and the int and boolean
-        // fields with ==; all thirteen fields take part, in declaration order.
+        // fields with ==; all thirteen fields take part, in declaration order. color is compared
+        // as raw text, so "#ff0000" and "#FF0000" differ here though colorArgb reads them alike.
         return ComposeHelpersKt.areEqual((Object) this.type, (Object) displayProductsResponse.type) && ComposeHelpersKt.areEqual((Object) this.title, (Object) displayProductsResponse.title) && ComposeHelpersKt.areEqual((Object) this.price, (Object) displayProductsResponse.price) && ComposeHelpersKt.areEqual((Object) this.benefit, (Object) displayProductsResponse.benefit) && ComposeHelpersKt.areEqual((Object) this.benefitPercent, (Object) displayProductsResponse.benefitPercent) && ComposeHelpersKt.areEqual((Object) this.sales, (Object) displayProductsResponse.sales) && ComposeHelpersKt.areEqual((Object) this.badge, (Object) displayProductsResponse.badge) && ComposeHelpersKt.areEqual((Object) this.image, (Object) displayProductsResponse.image) && ComposeHelpersKt.areEqual((Object) this.link, (Object) displayProductsResponse.link) && ComposeHelpersKt.areEqual((Object) this.color, (Object) displayProductsResponse.color) && this.rank == displayProductsResponse.rank && this.isMultiProduct == displayProductsResponse.isMultiProduct && this.id == displayProductsResponse.id;
     }
 
@@ -175,4 +213,47 @@
         // parenthesis; a null optional field appears as null.
         return LongHashUtil.finishToString(sb, this.id, ")");
     }
+
+    // Reads "#RRGGBB" or "#AARRGGBB" into an ARGB int. Anything else, including null, an empty
+    // string, a missing '#', a wrong length or a non-hex digit, gives null rather than throwing.
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            // Six digits carry no alpha, so the color is made fully opaque.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    // Value of one hex digit, or -1 when c is not 0-9, a-f or A-F.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
